The lookahead helpers `wordAt`, `containsAny`, `firstOf`, `wordThenWord` and `wordThenToken` treat every token of a statement alike, however deeply it is nested in parentheses. A rule that asks whether the statement itself has a `LIMIT` therefore gets a yes from a subquery, and a column list shifts the word count of an `INSERT`. Callers should be able to ask any of these helpers to consider only what stands outside parentheses, while an opening parenthesis at the outer level can still be matched. Existing calls must keep their present results without being changed.

All five helpers hand a lambda to `scanStatement` and test each token's text as it comes. None of the lambdas knows whether a token belongs to the statement itself or to something inside parentheses. For SQL that distinction matters, because a subquery can contain almost any keyword that the outer statement can contain.

Two inputs show the problem. For `SELECT a FROM (SELECT b FROM u LIMIT 1)`, `containsAny("LIMIT")` returns true, although the outer query has no `LIMIT`. For `INSERT INTO t (a, b) SELECT x`, `wordAt(3)` returns "A", because the words are counted as INSERT, INTO, T, A. A caller that wants the keyword after the target table would need a different index for every length of column list. With the new option switched on, the first call returns false and the second returns "SELECT".

I make this an option named `topLevelOnly` that defaults to false, because some callers may want to find a word anywhere in the statement. In each helper it comes last, so existing positional calls keep their meaning. In `containsAny` and `firstOf` it follows the vararg, which means Kotlin requires it to be passed by name. That suits a boolean flag, since a bare `true` after a list of words would be hard to read.

The depth tracking goes into one private function, `scanTokens`, which all five helpers call. Without the option it passes the lambda straight to `scanStatement`, so the default path sees the same tokens in the same order as today. I prefer this to a new parameter on `scanStatement` itself. The lambda has to stay last there for the trailing lambda syntax, so a flag would have to go before it, and any call that passes the function positionally inside the parentheses would stop compiling. Counting parentheses inside each helper would also work, but it would repeat the same state five times.

The parentheses themselves need a decision. The opening one is offered to the lambda before the depth goes up, so `wordThenToken("VALUES", "(", topLevelOnly = true)` still matches `INSERT INTO t VALUES (1)`. The closing one is treated as part of its group and is skipped. If it were offered, its previous token would be the last one inside the group, and for `f(a)` the pair `a` and `)` would wrongly count as a top-level match. With my choice, the previous token of anything offered is either at the outer level or a parenthesis, so `wordThenWord` cannot pair a nested word with an outer one.

Unbalanced input is normal while someone is typing. A closing parenthesis at depth 0 leaves the depth at 0, so later tokens are still examined. The same rule covers a scan that begins inside a group: the level at which it begins counts as the outer level, and the enclosing closing parenthesis does not hide what follows it. An opening parenthesis that is never closed hides the rest of the statement, which is the cautious answer, since nothing after it is known to be at the outer level.

Nested tokens are skipped by the lambda but still walked by `scanStatement`, so they probably still count towards its lookahead limit. I accept that, because the limit is there to bound the work and the option does not reduce the work. In `wordAt`, `seen` increases only when the lambda runs, so nested words do not use up an index, and the counting code needs no change.

A test should pin the two examples above both with and without the option, and the `VALUES (` match with it. It should also check that `wordThenToken("a", ")", topLevelOnly = true)` is false for `f(a)`, and that a word after a stray `)` is still found. One doubly nested case, such as `((a) LIMIT) FORMAT`, would show that the depth is a counter and not just a flag: `firstOf("LIMIT", "FORMAT")` gives "LIMIT" by default and "FORMAT" at the outer level.

@@ -41,13 +41,37 @@
     }
 }
 
-/** The statement's [index]-th word (a token starting with a letter), upper-cased. */
+/**
+ * [scanStatement] for the helpers below. With [topLevelOnly], [match] is not called for tokens
+ * inside parentheses. The opening parenthesis of a group is still matched, its closing one is not.
+ */
+private fun <T : Any> PsiBuilder.scanTokens(
+    topLevelOnly: Boolean,
+    match: (previous: String?, token: String) -> T?,
+): T? {
+    if (!topLevelOnly) return scanStatement(match = match)
+    var depth = 0
+    return scanStatement { previous, text ->
+        val result = if (depth == 0) match(previous, text) else null
+        // A `)` without its `(` leaves the depth at 0, so the tokens after it are still matched.
+        when (text) {
+            "(" -> depth++
+            ")" -> if (depth > 0) depth--
+        }
+        result
+    }
+}
+
+/**
+ * The statement's [index]-th word (a token starting with a letter), upper-cased. With
+ * [topLevelOnly], words inside parentheses are not counted.
+ */
 @Suppress("unused")
-internal fun PsiBuilder.wordAt(index: Int): String? {
+internal fun PsiBuilder.wordAt(index: Int, topLevelOnly: Boolean = false): String? {
     var seen = 0
     // seen only counts words, so index 0 is the first word. In `SELECT 1 FROM t`, index 1 gives
     // "FROM".
-    return scanStatement { _, text ->
+    return scanTokens(topLevelOnly) { _, text ->
         if (text.firstOrNull()?.isLetter() == true && seen++ == index) {
             text.uppercase(Locale.ROOT)
         } else null
@@ -55,32 +79,40 @@
 }
 
 /**
- * Token text is upper-cased before the check, so words must be given in upper case.
+ * Token text is upper-cased before the check, so words must be given in upper case. With
+ * [topLevelOnly], tokens inside parentheses are ignored.
  */
 @Suppress("unused")
-internal fun PsiBuilder.containsAny(vararg words: String): Boolean =
-    scanStatement { _, text -> text.uppercase(Locale.ROOT).takeIf { it in words } } != null
+internal fun PsiBuilder.containsAny(vararg words: String, topLevelOnly: Boolean = false): Boolean =
+    scanTokens(topLevelOnly) { _, text -> text.uppercase(Locale.ROOT).takeIf { it in words } } != null
 
 /**
- * Returns the first matching token in the statement, not the first entry of words.
+ * Returns the first matching token in the statement, not the first entry of words. With
+ * [topLevelOnly], tokens inside parentheses are ignored.
  */
 @Suppress("unused")
-internal fun PsiBuilder.firstOf(vararg words: String): String? =
-    scanStatement { _, text -> text.uppercase(Locale.ROOT).takeIf { it in words } }
+internal fun PsiBuilder.firstOf(vararg words: String, topLevelOnly: Boolean = false): String? =
+    scanTokens(topLevelOnly) { _, text -> text.uppercase(Locale.ROOT).takeIf { it in words } }
 
-/** Adjacent `word next` within the statement, compared ignoring case. */
+/**
+ * Adjacent `word next` within the statement, compared ignoring case. With [topLevelOnly], pairs
+ * inside parentheses are ignored.
+ */
 @Suppress("unused")
-internal fun PsiBuilder.wordThenWord(word: String, next: String): Boolean =
-    scanStatement { prev, text ->
+internal fun PsiBuilder.wordThenWord(word: String, next: String, topLevelOnly: Boolean = false): Boolean =
+    scanTokens(topLevelOnly) { prev, text ->
         true.takeIf { prev.equals(word, ignoreCase = true) && text.equals(next, ignoreCase = true) }
     } != null
 
 /**
- * The word is compared ignoring case, but the token must match exactly.
+ * The word is compared ignoring case, but the token must match exactly. With [topLevelOnly], pairs
+ * inside parentheses are ignored, but a word followed by a top-level `(` still matches.
  */
 @Suppress("unused")
-internal fun PsiBuilder.wordThenToken(word: String, token: String): Boolean =
-    scanStatement { prev, text -> true.takeIf { prev.equals(word, ignoreCase = true) && text == token } } != null
+internal fun PsiBuilder.wordThenToken(word: String, token: String, topLevelOnly: Boolean = false): Boolean =
+    scanTokens(topLevelOnly) { prev, text ->
+        true.takeIf { prev.equals(word, ignoreCase = true) && text == token }
+    } != null
 
 /**
  * Consumes one token, or a whole user parameter when one starts at the current token.
